The upload preview screen forgets everything whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the image editor is open. On recreation the screen runs its first-time setup again. For a picture, that means the captured file, which has already been rotated and written back in place, is rotated a second time. The editor also opens again. Any gallery save already made is forgotten, so a second copy becomes possible.

A recreated screen should keep the capture exactly as it was prepared, not reopen the editor, and remember whether a save or an edit already happened.

Today `onCreate` calls `initLayout()` without looking at the saved instance state. For a picture, `initLayout` decodes the file at `mediaPath` and passes it through `rotateBitmap` with `orientation + 90`. Unless the screen is for a profile picture, the result also goes through `MediaUtil.processBitmap`. The rotated bitmap is then written back over `mediaPath` as a JPEG, and the Adobe editor is started with request code 1. For a video, `createVideoThumbnail` writes the first frame to `thumbnailPath`. The method also sets `saveStarted = false` and `saved = false` on every run.

None of that is safe to repeat. `rotateBitmap` reads and writes the same path, so it is not idempotent. The intent extras survive recreation, so a second `onCreate` sees the same "picture" path and the same "orientation" value. It then applies the full turn again to a file that already holds the turned image.

Take an orientation of 0. The first pass turns the image by 90 degrees, which is correct. After a rotation of the device, the second pass turns the stored file by another 90. The preview, the gallery copy and the upload are then all turned sideways compared with what the user shot.

With an orientation of 90, the first pass turns by 180. A second pass adds another 180, so the file ends up back as it came off the sensor, which is wrong. For non-profile pictures the bitmap also probably gets processed by `MediaUtil.processBitmap` twice. I can't vouch for what that does on a second pass, but it is reasonable to assume it was never meant to be layered.

The editor relaunch has its own problem. If the user cancels the editor and then turns the phone, the editor opens again. The worse case is when the system destroys this screen while the editor is in front. That is easy to trigger with "don't keep activities" or under memory pressure. When the editor returns, this screen is recreated first, rotates the file again, starts a second editor, and only then gets `onActivityResult` for the first one. The edited result may then be built on a file that changed underneath it.

Finally, `saved` and the static `saveStarted` are cleared on recreation. The save button's promise of one gallery copy per visit only holds until the next rotation. `saveStarted` is public and static, so other screens probably read it to decide whether the capture was kept. Resetting it on a rotation would mislead them.

The fix is to carry state through the standard instance-state bundle. `onSaveInstanceState` records `saved`, `edited` and, when set, `imageUri` as a Parcelable. `onCreate` hands its bundle to `initLayout`, which takes a `Bundle` parameter. A non-null bundle means this is a recreation, and that already tells me everything about the picture. `onSaveInstanceState` can only run after an earlier `onCreate` finished, and that earlier `onCreate` synchronously rotated the file and started the editor. So a separate "prepared" flag is unnecessary, and so is storing `mediaPath`, `thumbnailPath` or `orientation`, since they come from the unchanged intent.

I considered other approaches. One is to compare the file's dimensions with the decoded bitmap to guess whether it was already rotated. That is fragile for square images and for whatever `processBitmap` does. Another is to move the rotated output to a separate path. That would change which path goes to `ContentUploadActivity` and to the profile upload, and the callers and later screens probably assume `mediaPath` holds the final capture. A third is to lock orientation in the manifest, but that would not cover the screen being reclaimed behind the editor. The bundle covers every kind of recreation and keeps every path as it is.

On restore, `initLayout` sets `saved`, `edited` and `imageUri` from the bundle and sets `saveStarted` to the restored `saved`. That way the static flag matches the save this visit actually made. If `edited` comes back true but the Uri is missing, I clear `edited`. The OK button, `saveToGallery` and `removeFromMediaStore` all call `imageUri.getPath()` whenever `edited` is true, so keeping `edited` without a Uri would crash them.

In practice `edited` rarely survives: both `RESULT_OK` paths in `onActivityResult` call `finish()`. Saving it is still cheap and keeps the state honest.

In the picture branch, a restore sets `outputFile` from `mediaPath` so the field is never left null, and skips both `rotateBitmap` and the editor launch. The preview shows the edited Uri when there is one and otherwise decodes the already-rotated file. A fresh start runs exactly the existing sequence. In the video branch, a restore only decodes the thumbnail again when the file is still there. If the file has gone, it falls back to `createVideoThumbnail`. A missing thumbnail extra would already throw inside `createVideoThumbnail` today, and I leave that behaviour alone.

A pending editor result still arrives normally. After a recreation, `onCreate` runs first without starting a new editor, then `onActivityResult` delivers request code 1. The existing handling there sets `imageUri`, uploads or forwards, and finishes, without any changes.

Comments need to follow the change. The class header gains a short paragraph on recreation. The `saveStarted` doc no longer says `initLayout` simply clears it. The `rotateBitmap` doc now says the method must run only once per capture, because its output replaces its own input. The existing comment about `rotateBitmap` setting `outputFile` stays true on the fresh path.

Nothing else changes. The OK button, the play button, the save button's toast, the back handling and the extras sent to `ContentUploadActivity` behave as before. Callers still start the screen with the same extras, and a first launch behaves exactly as it does now.

A test should cover three things. First, start with a "picture" extra and orientation 0, recreate the activity, and check that the stored file's width and height match the single-turn result rather than being swapped back or doubled. Second, check that only one editor intent with request code 1 was started across the recreation. Third, after pressing save and recreating, check that `saveStarted` is still true and that a second press shows the "already saved" toast instead of writing another file. A video variant should confirm that recreation shows the existing thumbnail without calling the retriever again.

@@ -6,6 +6,10 @@
  * frame is written to the thumbnail path, and a play button opens the file in an outside viewer.
  * OK, or a finished edit, uploads a profile image on a background thread or passes paths and a
  * type to ContentUploadActivity.
+ *
+ * When the screen is recreated (a rotation, or the system reclaiming it while the editor is
+ * open), the rotation and the editor launch are not repeated; the save and edit state comes back
+ * from the saved instance state instead.
  */
 package co.braremex.ui.activity;
 
@@ -48,8 +52,17 @@
     private static final String TAG = UploadPreviewActivity.class.getSimpleName();
 
     /**
-     * Public and static, so it outlives this instance; initLayout clears it and the save button
-     * sets it once a save begins.
+     * Keys for the instance state that lets a recreated screen pick up where it left off instead
+     * of rotating the capture again and reopening the editor.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Public and static, so it outlives this instance; initLayout clears it on a fresh start, puts
+     * it back from the restored saved flag on recreation, and the save button sets it once a save
+     * begins.
      */
     public static boolean saveStarted;
 
@@ -79,15 +92,34 @@
 
         Logger.log(UploadPreviewActivity.class.toString());
 
-        initLayout();
-    }
-
-    private void initLayout() {
+        initLayout(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. When it is present, the capture at mediaPath
+     * has already been rotated and the editor has already been started once, so both steps are
+     * skipped and the earlier save and edit state is put back.
+     */
+    private void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upload_preview);
         initToolbar(false);
 
-        saveStarted = false;
-        saved = false;
+        final boolean restoring = savedInstanceState != null;
+
+        if (restoring) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // A recreated screen keeps the static flag in step with the save it already made.
+            saveStarted = saved;
+            // edited without a Uri cannot be read later, so the capture stays in use.
+            if (imageUri == null) {
+                edited = false;
+            }
+        } else {
+            saveStarted = false;
+            saved = false;
+        }
 
         // When true, the rotated picture skips MediaUtil.processBitmap and OK uploads the image
         // instead of opening ContentUploadActivity.
@@ -130,21 +162,34 @@
             mediaPath = intent.getStringExtra("picture");
             thumbnailPath = mediaPath;
             orientation = intent.getIntExtra("orientation", 0);
-            // rotateBitmap overwrites the file at mediaPath and sets outputFile, so it has to run
-            // before outputFile is used to build the editor's Uri below.
-            pictureView.setImageBitmap(rotateBitmap(BitmapFactory.decodeFile(mediaPath), orientation));
             Log.d(TAG, "orientation: " + orientation);
 
-            Uri pic = Uri.fromFile(outputFile);
-
-            // The editor opens on the rotated file; its result comes back in onActivityResult with
-            // request code 1.
-            Intent newIntent = new AdobeImageIntent.Builder(this)
-                    .withPreviewSize(2000)
-                    .setData(pic)
-                    .build();
-
-            startActivityForResult(newIntent, 1);
+            if (restoring) {
+                // The file at mediaPath already holds the rotated picture, and rotating it again
+                // would stack a second turn on the first. The editor was already started, so its
+                // result, if any, still arrives in onActivityResult.
+                outputFile = new File(mediaPath);
+                if (edited) {
+                    pictureView.setImageURI(imageUri);
+                } else {
+                    pictureView.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
+                }
+            } else {
+                // rotateBitmap overwrites the file at mediaPath and sets outputFile, so it has to
+                // run before outputFile is used to build the editor's Uri below.
+                pictureView.setImageBitmap(rotateBitmap(BitmapFactory.decodeFile(mediaPath), orientation));
+
+                Uri pic = Uri.fromFile(outputFile);
+
+                // The editor opens on the rotated file; its result comes back in
+                // onActivityResult with request code 1.
+                Intent newIntent = new AdobeImageIntent.Builder(this)
+                        .withPreviewSize(2000)
+                        .setData(pic)
+                        .build();
+
+                startActivityForResult(newIntent, 1);
+            }
         } else if (intent.hasExtra("video")) {
             isVideo = true;
             playButton.setVisibility(View.VISIBLE);
@@ -152,7 +197,13 @@
             // The thumbnail path comes from the caller; createVideoThumbnail then writes the first
             // frame there and shows it.
             thumbnailPath = intent.getStringExtra("thumbnail");
-            createVideoThumbnail(mediaPath);
+            if (restoring && new File(thumbnailPath).exists()) {
+                // The first frame was already written on the first pass, so it is only shown
+                // again.
+                pictureView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
+            } else {
+                createVideoThumbnail(mediaPath);
+            }
         }
 
         okButton = (Button) findViewById(R.id.ok_btn);
@@ -198,7 +249,8 @@
      * MediaUtil.processBitmap, which profile pictures skip. The result is written back over
      * mediaPath as a quality-100 JPEG with outputFile pointing at it, so the saved, uploaded and
      * edited copies are all the rotated one. Write errors are only printed, and the rotated bitmap
-     * is returned either way.
+     * is returned either way. Because the output replaces its own input, this must run only once
+     * per capture; a recreated screen skips it.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -263,6 +315,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records what a recreated screen needs to carry on: whether the gallery copy was made,
+     * whether an edit finished, and the edited file's Uri. The paths themselves come back from
+     * the unchanged intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
